On the leak query screen, the device's back key ignores which panel is showing. After a lookup the result panel is up and the navigation bar's left button reads "back", but pressing the hardware back key closes the whole screen. The user loses the form and the ID they typed, and has to reopen the screen to try another number. The back key should act like the on-screen back: from a result it returns to the search form with the typed ID still in place. From the search form it should leave the screen as it does now.

The activity swaps one container, frameSwitch, between two frames. resetSearch clears the container and re-adds the searchView inflated in onCreate. showResult clears it and adds a freshly inflated resultView. Both methods relabel the navigation bar. showResult sets homeButton to R.string.back, which tells the user there is a way back to the form. The activity never overrides the system back handling, so the hardware key always uses the default Activity behaviour and finishes the screen, whichever frame is showing.

The on-screen back already exists. LeakQueryLeftClickListener calls activity.resetSearch(), and that puts the retained searchView back with its EditText contents intact. The two back actions disagree only because nothing tells the key handler which frame is up. That is the missing piece: the activity needs to know whether the result panel is showing, and the back key has to use it.

I will keep that knowledge in a private boolean, resultShown. showResult sets it to true right after attaching resultView, and resetSearch sets it to false right after re-attaching searchView. Those are the only two places that change the container's content, so the flag cannot drift from what is on screen. onCreate goes through resetSearch too, so the flag starts false on the initial form as well as through its field initialiser.

I considered two other ways of finding the state. One is to ask frameSwitch whether resultView is currently its child. It works, but it reads less plainly, and it depends on resultView being null before the first result. The other is to call homeButton.performClick() from the back handler. That would send the key through LeakQueryLeftClickListener, which probably does something different when the button reads "home". Tying the hardware key to a listener whose meaning depends on the label seems fragile. Calling resetSearch directly does exactly what the on-screen back does from the result panel, and nothing more.

The handler is an onBackPressed override. If resultShown is true it logs through AppLog.debug, like the other state changes in the file, calls resetSearch and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving from the search form works exactly as today. I also extend the class header comment, because it describes how the screen's navigation behaves and should mention the back key. The field gets a short doc comment explaining why it exists.

Take one example. A user types an ID, taps the query button, and LeakQueryTask calls showResult. Today, pressing the back key finishes the activity and the typed ID is gone. With the change, resetSearch runs instead. The title goes back to R.string.idLeakQuery, homeButton reads R.string.home and rightButton reads R.string.IdQuery. The same searchView comes back with the ID still in searchInput, so the user can fix one digit and query again. A second back press finds resultShown false and finishes the activity. A back press on the freshly opened form also finishes it, both before and after the change.

One edge case: back pressed while LeakQueryTask is still running. The search form is still attached and resultShown is false, so the activity finishes as it does today. Whatever the task then does with showResult on a finishing activity is unchanged. I am not adding cancellation here, because that belongs to the task, not to navigation. Nothing else calls into these methods differently. The listeners and the task keep using searchInput, startSearch, showResult, showToast and resetSearch exactly as before.

A test should pin down four things. After showResult, a back press leaves the activity running with searchView as the only child of frameSwitch. The navigation labels match what resetSearch sets. searchInput still holds the queried text. A further back press finishes the activity. It should also check that a back press straight after onCreate finishes the activity, so the default path is not swallowed.

@@ -4,7 +4,9 @@
  * startSearch hides the keyboard and starts LeakQueryTask. showResult replaces the container with
  * a newly inflated result layout and fills it from the ServerApi singleton's leakTotal, loggedIn,
  * idCode and leakLinks. resetSearch and showResult both relabel the same two navigation bar
- * buttons, so what those buttons show depends on which of the two ran last.
+ * buttons, so what those buttons show depends on which of the two ran last. The back key mirrors
+ * the navigation bar's back button: from the result panel it returns to the search form, and from
+ * the search form it leaves the screen as usual.
  */
 package com.allevex.veldero.ui;
 
@@ -41,6 +43,11 @@
     private View resultView;
     private LinearLayout frameSwitch;
     /**
+     * True while the result panel fills the container, so the back key knows whether to return
+     * to the search form or leave the screen.
+     */
+    private boolean resultShown = false;
+    /**
      * Read by showResult both to display the queried ID and to compare it with the signed-in
      * user's idCode.
      */
@@ -64,6 +71,7 @@
 		// stack under the search form.
 		frameSwitch.removeAllViews();
 		frameSwitch.addView(resultView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		resultShown = true;
 		
 		//show query id and leak nums
 		int leakTotal = ServerApi.getInstance().leakTotal;
@@ -141,6 +149,7 @@
 		// Re-adds the same searchView created in onCreate, so text typed in the search bar is
 		// still there when returning from a result.
 		frameSwitch.addView(searchView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		resultShown = false;
 		navigationTitle.setText(getResources().getString(R.string.idLeakQuery));
 		homeButton.setText(R.string.home);
 		homeButton.setVisibility(View.VISIBLE);
@@ -158,6 +167,18 @@
 	}
 	
 	@Override
+	public void onBackPressed(){
+		// From the result panel, back behaves like the navigation bar's back button and brings
+		// the search form back with the last typed ID; from the search form it leaves as usual.
+		if(resultShown){
+			AppLog.debug("LeakQueryActivity", "back key: return to search");
+			resetSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leak_query_activity);
